Setup wizard pages that have no next page still come up with an active Next button that leads nowhere. When such a page resumes, Next should stay visible but be disabled by default, so users aren't offered a dead step. Individual pages must still be able to enable it themselves.

The base `onResume` calls `wizard.setNextEnabled(true)` unconditionally, although `nextPageId` is declared as `String?`, so a page can legitimately report that it has nothing to go to. The default ignores that answer, and every page without a next page has to remember to switch the button off itself. If it forgets, the user gets an enabled Next button with no target behind it.

I want the default to follow `nextPageId`: the button is enabled exactly when the id is non-null. For a page whose `nextPageId` is "page7", `setNextEnabled` receives true now and will still receive true. For a page whose `nextPageId` is null, it receives true now and will receive false. I leave `setNextVisible(true)` alone, because a null id may only mean that the user has not chosen anything yet. A greyed-out button says that better than one that disappears and comes back. Back keeps its unconditional default, since `nextPageId` says nothing about going back.

The id is read once per resume, before the code that a subclass runs after its super call. A page whose next id becomes available later, through user input, therefore has to call `setNextEnabled(true)` at that moment. The same applies to a page that uses Next to finish the wizard while returning null: it has to enable the button after `super.onResume`, which works because the later call wins. I still have to check the existing pages for both cases, the final page above all, because they probably relied on the old default. The comments should state this rule, as the present KDoc simply says that the buttons are enabled.

A test should resume one page with a non-null id and one with a null id against a fake wizard, and assert the value passed to `setNextEnabled` while Next stays visible in both. A third case should have a page with a null id enable Next after the super call and confirm that true is the last value set.

@@ -33,14 +33,19 @@
     abstract val fragmentType: Class<T>
 
     /**
-     * Provides the next page id to be used for the next page.
+     * Provides the next page id to be used for the next page, or null if there is currently
+     * no page to go to.
+     *
+     * This is read on every resume to decide whether the next button starts out enabled. If the
+     * value changes while the page is shown, the page has to update the button itself.
      */
     abstract val nextPageId: String?
 
     /**
      * Provides a hook method to prepare the fragment when it resumes. The default implementation
-     * sets the visibility of back and next button, enables the buttons, shows the header,
-     * sets the navigation / up visibility, removes the header title and makes logo visible.
+     * sets the visibility of back and next button, enables the back button, enables the next
+     * button only if there is a [nextPageId], shows the header, sets the navigation / up
+     * visibility, removes the header title and makes logo visible.
      */
     @CallSuper
     open fun onResume(fragment: T) {
@@ -49,7 +54,9 @@
         wizard.setBackVisible(true)
         wizard.setNextVisible(true)
         wizard.setBackEnabled(true)
-        wizard.setNextEnabled(true)
+        // Without a next page the button would lead nowhere. A page that uses it for something
+        // else, such as finishing the wizard, enables it again after calling super.
+        wizard.setNextEnabled(nextPageId != null)
         wizard.setHeaderVisible(true)
         wizard.setHeaderBackVisible(false)
         wizard.setNavigationVisible(true)
